A template can name its parameters, label them and give each a default, but it cannot say that a parameter takes only certain values. Anything that asks the user for such a parameter can only treat it as free text, so a typing slip ends up in the generated code.

Let `template.properties` list the permitted values as `choices.NAME=VALUE,VALUE`, with optional display texts as `choice.NAME.VALUE=LABEL`. Code that uses the metadata should be able to read both and check a value. A listed parameter with choices but no default should default to its first choice. Templates without these keys must behave as before.

The metadata describes a parameter by three things: its id in the `parameters` list, an optional text under `label.`, and an optional default under `param.`. Nothing in that vocabulary expresses a restriction. A template whose code only makes sense for two or three values of a parameter has no way to say so, and whoever asks for the value has no way to find out.

The gap matters because `ConfigureTemplateParametersStep` goes through `getParameters()`, puts a label in front of each one and starts from the default, falling back to an empty string when there is none. For a parameter with a closed set of values that is a poor start: the field is empty and the user has to guess what the template accepts. This class has to carry the information before any screen can do better.

I keep to the flat key style the file already has. `label.NAME` and `param.NAME` put the parameter id after a prefix, so `choices.NAME` for the values and `choice.NAME.VALUE` for the text of one value fit beside them. The other form I consider is packing value and text into one entry with a separator, but that needs a second piece of syntax inside the comma list and rules for escaping it. Separate keys also let a template leave out texts for values that already read well, just as `getParameterLabel` falls back to the id.

Three questions need answers from the metadata: which values exist, how to show one, and whether a given value is permitted. I make them three small methods. `getParameterChoices` returns the values in the written order, since that is the order to offer them in, and an empty list means the parameter is free. That avoids a null that every caller would have to handle. `getChoiceLabel` returns the value itself when no text is given. `isAllowedValue` is true for a free parameter and otherwise asks whether the value is in the list.

The comma list is already parsed in `getParameters()`: trim, return an empty list for an empty string, otherwise split on commas with any whitespace around them. Choices need exactly this, so I move it to a private `splitList` and have both callers use it. The expression itself stays the same, so `parameters= a , b ` still yields `a` and `b`, and a missing key still yields an empty list. An empty element in the middle also survives as it does now, which for choices can even be useful as a "none" entry.

The default is the one place where existing output changes, and only for templates that use the new key. Today the loop over `getParameters()` reads `param.` plus the id and stores it if it is not null. With choices present and no default written, leaving the entry out means the step starts from an empty string, which is normally not a permitted value. Taking the first choice gives a sensible start, and the template controls it through the order of the list.

Take a template with `parameters=language` and `choices.language=js, ets` and no `param.language`. Under the present lines the lookup gives null, the loop stores nothing for `language`, and the step falls back to an empty string. Under the new lines the lookup still gives null, the choices are `js` and `ets`, and the map gets `language` with `js`. `isAllowedValue("language", "ets")` is true, while the same call with `java` is false.

If the same template also has `param.language=ets`, the map holds `ets` before and after, because the choices are only consulted when the lookup gives null. An explicitly empty `param.language=` is likewise kept as an empty string: the template wrote it, and I do not want to second-guess it. The check then reports that value as not permitted unless the list contains an empty entry.

I do not reject or replace a written default that is missing from the choices. Defaults are raw and may refer to other parameters, so comparing them at this point could condemn a value that is fine once the references are replaced. The step already passes the default through `Template.substitute`, and the right moment for the check is after that. The comment on `isAllowedValue` says so. The choices themselves are documented as plain values, so that what is offered and what is compared are the same text.

There is one quirk of the properties format that template authors will meet. A value with a space in it, such as `Empty Page`, is fine in the `choices.` list, but in a `choice.` key the space has to be escaped with a backslash, or the key ends there. The fallback keeps this harmless, since the user then sees the plain value. A lone comma as the list splits to nothing and so counts as no choices, which also means that taking the first element is always guarded by the empty check.

The comments have to follow. The class description lists name, label and default as everything known about a parameter, so it gains the choices and a short example of the keys, because this is where a template author would probably look. The comment on `getDefaults` mentions only `param.NAME=VALUE` and must now state where a value comes from when that key is absent. The existing signatures stay as they are, so current callers keep compiling, and turning the input field into a list of choices is a separate step in the wizard.

Tests should pin down both sides. For a template without the new keys, the parameters and defaults are unchanged, the choices are empty and every value is allowed. For one with them, I would check the order and trimming of `js, ets`, the text falling back to the value, the first choice as default when `param.` is absent, and a written default winning even when it is not the first choice. A default holding a reference should come back raw.

@@ -23,7 +23,15 @@
 
 /**
  * What a template folder's {@code template.properties} says about it: title, category, the devices
- * it suits, and its parameters (name, label and default value, in order).
+ * it suits, and its parameters (name, label, default value and permitted values, in order).
+ *
+ * <p>A parameter that takes only certain values is described like this:
+ * <pre>
+ * parameters=language
+ * label.language=Language
+ * choices.language=js, ets
+ * choice.language.js=JavaScript
+ * </pre>
  */
 public final class TemplateMetadata {
     /**
@@ -94,8 +102,7 @@
      */
     @NotNull
     public List<String> getParameters() {
-        String list = myProperties.getProperty("parameters", "").trim();
-        return list.isEmpty() ? new ArrayList<>() : Arrays.asList(list.split("\\s*,\\s*"));
+        return splitList(myProperties.getProperty("parameters", ""));
     }
 
     @NotNull
@@ -104,7 +111,46 @@
     }
 
     /**
+     * The values a parameter is limited to ({@code choices.NAME=VALUE,VALUE}), in the order to offer
+     * them. They are plain values and, unlike defaults, do not refer to other parameters.
+     *
+     * @param id the parameter
+     * @return the values, empty if the parameter takes any value
+     */
+    @NotNull
+    public List<String> getParameterChoices(@NotNull String id) {
+        return splitList(myProperties.getProperty("choices." + id, ""));
+    }
+
+    /**
+     * The text to show for one of the choices of a parameter ({@code choice.NAME.VALUE=LABEL}).
+     *
+     * @param id the parameter
+     * @param value one of its choices
+     * @return the text, or the value itself if the template gives none
+     */
+    @NotNull
+    public String getChoiceLabel(@NotNull String id, @NotNull String value) {
+        return myProperties.getProperty("choice." + id + "." + value, value);
+    }
+
+    /**
+     * Whether a parameter may have a value. The value is compared as it is, so references to other
+     * parameters have to be replaced before.
+     *
+     * @param id the parameter
+     * @param value the value to check
+     * @return true if the parameter takes any value or the value is one of its choices
+     */
+    public boolean isAllowedValue(@NotNull String id, @NotNull String value) {
+        List<String> choices = getParameterChoices(id);
+        return choices.isEmpty() || choices.contains(value);
+    }
+
+    /**
      * Default values of the parameters ({@code param.NAME=VALUE}), in file order of the names.
+     * A parameter of {@link #getParameters()} that has choices but no default value gets its first
+     * choice.
      *
      * @return name to raw default value, which may refer to other parameters
      */
@@ -113,6 +159,10 @@
         Map<String, String> defaults = new LinkedHashMap<>();
         for (String id : getParameters()) {
             String value = myProperties.getProperty("param." + id);
+            if (value == null) {
+                List<String> choices = getParameterChoices(id);
+                value = choices.isEmpty() ? null : choices.get(0);
+            }
             if (value != null) {
                 defaults.put(id, value);
             }
@@ -133,4 +183,16 @@
         }
         return new ImageIcon(new File(myTemplateDir, thumb).getPath());
     }
+
+    /**
+     * Splits a comma list, dropping the whitespace around its elements.
+     *
+     * @param text the list as written in the metadata
+     * @return the elements, empty for a blank text
+     */
+    @NotNull
+    private static List<String> splitList(@NotNull String text) {
+        String list = text.trim();
+        return list.isEmpty() ? new ArrayList<>() : Arrays.asList(list.split("\\s*,\\s*"));
+    }
 }
